Asking a feature group for its repository gives null, the same answer an unknown type gives, so the data of the features inside a group cannot be reached through the group. Every caller that wants it must walk the sub-features itself and drop the nulls. Let a feature hand back, in one call, the repositories for itself and everything nested under it at any depth, in a predictable order and without nulls. Callers should choose whether hidden sub-features count. The existing single-repository lookup must keep giving exactly what it gives today.

createScreen answers for exactly one feature. It looks at the type of the feature it is called on and returns one repository or null. For FeatureGroup the branch is a bare return null, and the comment above it says that Profile and FeatureGroup are recognised but have no repository, so a caller sees the same null as for an unknown type. For Profile that is the whole story. For a group it is only half of it, because a group carries sub-features, and those may well have repositories of their own.

The need comes from that gap. UserApiClient takes the result of createScreen for a feature, and with a group that result is null, which says nothing about the members. Whoever wants the members' data has to know that groups nest, recurse into the sub-features and filter out nulls. That knowledge belongs next to the type mapping, since this class already holds both the mapping and the sub-features.

I want a second method, createScreens, that returns a list. Making createScreen itself return something for a group is the obvious alternative, but its return type is a single BaseRepository, so it would have to pick one member or wrap several in a new kind of repository, and callers that treat null as "nothing here" would suddenly get something else. A separate method leaves the mapping branches and their results alone. It also calls createScreen for each feature, so a type added to the mapping later is picked up without a second table of type names.

The walk is recursive through a private helper that fills one shared list. Each feature adds its own repository first if it has one, then passes the list to its sub-features in the order they are held. I do not sort by position here: the list already has an order, and quietly imposing another would surprise a caller who pairs the result with the sub-features. I also do not restrict the descent to the FeatureGroup type. Any feature can hold sub-features, and one with no sub-features simply ends the walk there.

Hidden features need a decision. createScreen pays no attention to the hidden flag, while FeatureGroupFragment shows only the visible sub-features of its group. Both views are reasonable, so the caller passes includeHidden. When it is false, a hidden sub-feature is skipped along with everything below it, since a visible feature inside a hidden group probably cannot be reached from that group either. The flag does not apply to the feature the call is made on: the caller has chosen it explicitly, and createScreen would serve it whether it is hidden or not.

Take a FeatureGroup holding a visible Agenda, a Profile and a hidden Agenda, in that order. Today createScreen on the group gives null, and that stays so. The new call with includeHidden false gives a list of one SessionRepository, for the visible Agenda; the group and the Profile contribute nothing. With includeHidden true the list has two SessionRepository entries, the visible Agenda's first. Called on a plain Agenda without sub-features, it gives one entry, and on a lone Profile it gives an empty list rather than null.

Two places in the comments need to follow. The description of createScreen should say that it does not look at sub-features, and the FeatureGroup branch should point to where the members' repositories come from, so that the null there reads as deliberate. The class description gains a line for the new call. Beyond that only the two collection imports are needed. Existing callers do not pick up the new behaviour by themselves; whether the user API client should move to it is a separate choice, because it would probably create more repositories than it does now.

A test should pin down the group example with both values of the flag, including the order. It should also cover a group inside a group, a visible Agenda under a hidden group being left out when the flag is false, a hidden feature that is itself the starting point still being served, and createScreen on a group still returning null.

@@ -2,7 +2,8 @@
  * Models one app feature parsed from JSON or assembled in code, and maps its feature type to the
  * repository that loads that feature's data. createScreen compares featureType against a fixed set
  * of type names and constructs the matching repository with the caller's Context, this feature's
- * id and the organisation level; some known types and every unrecognised type give null. Features
+ * id and the organisation level; some known types and every unrecognised type give null.
+ * createScreens gathers those repositories for a feature and everything nested under it. Features
  * order by position through compareTo. Sub-features, cover, icon and config are built as nested
  * models, with icon and config falling back to empty JSON objects when their keys are missing.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.OrganisationLevel;
 import io.aida.plato.repository2.AssessmentRepository;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Creates the repository for this feature's type, or null when the type has none.
+     * Creates the repository for this feature's type, or null when the type has none. Sub-features
+     * are not looked at; createScreens covers them as well.
      */
     public BaseRepository createScreen(Context context, OrganisationLevel organisationLevel) {
         // Each branch is an exact, case-sensitive match on featureType, so "info" matches none of
@@ -155,6 +160,7 @@
             // just as for an unknown type and must check for it.
             return null;
         } else if (isType("FeatureGroup")) {
+            // A group only holds other features; createScreens collects the repositories of those.
             return null;
         } else if (isType("Agenda")) {
             return new SessionRepository(context, id, organisationLevel);
@@ -189,6 +195,36 @@
         }
     }
 
+    /**
+     * Creates the repositories for this feature and for every feature nested under it, at any
+     * depth. A feature comes before its sub-features, and sub-features keep their list order.
+     * Types without a repository add nothing, so the list holds no null and may be empty.
+     *
+     * With includeHidden false, a hidden sub-feature is left out together with everything under
+     * it. This feature itself is always considered, hidden or not, as in createScreen.
+     */
+    public List<BaseRepository> createScreens(Context context, OrganisationLevel organisationLevel,
+                                              boolean includeHidden) {
+        List<BaseRepository> screens = new ArrayList<>();
+        addScreens(context, organisationLevel, includeHidden, screens);
+        return screens;
+    }
+
+    private void addScreens(Context context, OrganisationLevel organisationLevel, boolean includeHidden,
+                            List<BaseRepository> screens) {
+        BaseRepository screen = createScreen(context, organisationLevel);
+        if (screen != null) {
+            screens.add(screen);
+        }
+
+        for (Feature subFeature : subFeatures) {
+            // Skipping a hidden sub-feature here also skips whatever is nested under it.
+            if (includeHidden || !subFeature.isHidden()) {
+                subFeature.addScreens(context, organisationLevel, includeHidden, screens);
+            }
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
